Loading a filter icon cannot be stopped, and a newer request does not reliably win over an older one. When a wrapper is asked for its icon again while a remote download is still running, the earlier request may be dropped silently or may finish later and overwrite the newer icon. Nothing lets a screen or list row withdraw a load it no longer needs. The wanted behaviour: only the most recent load on a wrapper ever reaches its callback, and callers can cancel a pending load. The synchronous local-icon path must behave exactly as it does now.

When the filter has an imageUrl, loadIcon builds an anonymous Picasso Target, stores it in the target field and starts the request with into(target). The field comment explains the reason: Picasso holds its targets only weakly, so the wrapper has to keep the pending one alive. The javadoc says each call replaces the held target, so only the most recent remote request stays alive. That sentence describes the mechanism, but the behaviour it leads to is poor.

Suppose loadIcon(A) starts a remote request and loadIcon(B) is called before A's download finishes. The field now points at B's target. A's target is referenced only by A's anonymous class and by Picasso's weak reference. If the garbage collector takes it, A's callback never runs, and nothing tells the caller. If it survives, A's onBitmapLoaded can run after B's, because ordering depends on the network. A caller that uses the same wrapper for successive requests can then end up showing the older icon. The only things deciding the outcome are the collector and the network.

The same race happens across paths. A filter is a public field, so its imageUrl can change between calls. If loadIcon(A) goes remote and a later loadIcon(B) finds no imageUrl, B calls back synchronously with the local drawable. A's download is still running and may arrive afterwards and replace B's result.

There is also no way for a caller to withdraw interest. A screen that is finishing, or a row whose content is being replaced, cannot tell the wrapper to stop. The pending Target holds the Context through the anonymous class, and the callback still fires into whatever the caller's callback refers to. Some callers pass their own callback objects, such as an adapter class that turns the icon into a timeline label. Those are exactly the callers that benefit from being able to cancel.

What I want is two guarantees. First, every call to loadIcon or loadIcons supersedes any earlier pending load on the same wrapper, and a superseded load gets neither onIconLoaded nor onIconFailed. Second, a public cancel() does the same without starting anything new. I will also add a small isLoading() so a caller can tell whether a remote request is still outstanding, for example to decide whether the placeholder it shows is final.

The implementation has two layers, and I want both. The first layer runs at the start of loadIcon: cancel() calls Picasso.with(context).cancelRequest(target) on the held target and clears the field. This stops Picasso's work and drops its reference. The second layer is a private finish(Target) check at the top of both onBitmapLoaded and onBitmapFailed. It returns false unless the finishing target is still the one held in the field. When it matches, it clears the field before the callback runs. Picasso's own cancellation should already prevent delivery after cancelRequest. The identity check costs almost nothing, though, and it makes the guarantee depend on this class instead of on the library's timing. It also covers a superseded target whose request was somehow already queued for delivery.

Clearing the field inside finish, before calling the callback, matters for re-entrancy. A callback may call loadIcon again on the same wrapper, for instance to refresh. Because the field is already null at that point, the new call's cancel() has nothing to cancel, and the new request proceeds normally. Had I cleared the field after the callback, I would wipe out the target the nested call had just stored, and its callback would then be treated as stale. The same ordering makes a cancel() from inside a callback harmless.

There is one synchronous case on the remote path to check. When Picasso already has the bitmap in its memory cache, into(target) calls onBitmapLoaded before it returns. The field is assigned before into is called, so finish(this) matches, clears the field, and the callback runs as it does today. Inside the anonymous class, `this` is the Target itself, which is exactly what the field holds, so the comparison is correct.

The local path is unchanged apart from the cancel() at the top. With no imageUrl, the callback still runs synchronously with the local drawable, and no Picasso request is made. The only difference is that an older pending remote request is cancelled first, which closes the cross-path race described above. When nothing is pending, cancel() does nothing, so a wrapper that never had a URL behaves as it does now.

loadIcons needs no structural change, because it goes through loadIcon. A second loadIcons call, or a call to cancel(), therefore suppresses the first pair as well. I will say so in its javadoc. The IconCallback javadoc currently promises that either method may end a load. That stays true for loads that complete, but it now needs a sentence saying a cancelled or superseded load calls neither method. The class header comment describes loadIcon's two paths and should mention cancellation too. The field comment about the weak reference still holds, but it should add that the same field identifies which load is current.

I considered alternatives. One is a generation counter captured by each Target. It works, but the target field already exists and already marks the current request, so comparing identity adds no state. Another is to cancel by tag through Picasso. That would need a tag scheme on every request and would affect requests the wrapper did not start. Adding a "loading" method to IconCallback was also tempting, but existing implementations of the interface would stop compiling, so the interface stays as it is.

Two examples. Take a filter with a non-empty imageUrl. Under the present lines, loadIcon(A) followed at once by loadIcon(B) leaves two requests running. B's callback fires, and A's may fire either before or after it, or not at all. Under the new lines, A's request is cancelled when B starts, isLoading() is true until B finishes, then B's onIconLoaded (or onIconFailed with the local drawable) fires once and isLoading() becomes false. Now take the same wrapper and call loadIcon(A) followed by cancel(). Today there is no cancel, and A eventually delivers. With the change, neither of A's methods runs, and isLoading() is false straight away.

A test should pin down four things. With an empty imageUrl, the callback still runs before loadIcon returns and isLoading() stays false. A superseded remote load calls neither method of its callback. cancel() after a remote loadIcon suppresses both methods. A callback that starts a new load from inside onIconLoaded still receives the new result. The last case is the one most likely to break if someone later moves the field-clearing after the callback.

@@ -4,7 +4,8 @@
  * through ColorUtils2.resolveColor. loadIcon calls back at once with the local drawable when there
  * is no imageUrl; otherwise it hands a Picasso target the request and calls back later. loadIcons
  * builds on loadIcon and turns the single drawable it gets into two circle icons, one in each
- * colour.
+ * colour. Starting a new load, or calling cancel, withdraws the pending remote request so that its
+ * callback never runs.
  */
 package com.ixsatix.travel.explore;
 
@@ -28,7 +29,8 @@
 
     /**
      * Either method may be the one that ends a load; onIconFailed still hands over the local
-     * drawable, so the caller always has something to show.
+     * drawable, so the caller always has something to show. A load that is cancelled, or
+     * superseded by a later load on the same wrapper, calls neither method.
      */
     public interface IconCallback {
         void onIconLoaded(Drawable icon);
@@ -43,6 +45,8 @@
     public PoiFilter filter;
     private Context context;
     // Picasso only keeps a weak reference to its targets, so the wrapper holds the pending one.
+    // It is also what marks a load as current: a target that is no longer held here is stale and
+    // its result is dropped. Null when no remote request is pending.
     private Target target;
 
     public PoiFilterWrapper(Context context, PoiFilter filter) {
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Each call replaces the held target, so the wrapper keeps only its most recent remote request
-     * alive.
+     * Each call cancels the request left pending by the previous one, so only the most recent call
+     * on this wrapper reaches its callback; a superseded call gets neither onIconLoaded nor
+     * onIconFailed.
      */
     public void loadIcon(final IconCallback callback) {
+        // Also covers a remote request followed by a local one: the older download must not land
+        // after the local drawable has been delivered.
+        cancel();
         final Drawable placeholder = DrawableHelper.getDrawable2(context, filter.iconId);
         // A null or empty imageUrl makes the callback run synchronously with the local drawable,
         // and no Picasso request is made.
@@ -81,6 +89,9 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!finish(this)) {
+                    return;
+                }
                 callback.onIconLoaded(new BitmapDrawable(context.getResources(), bitmap));
             }
 
@@ -88,6 +99,9 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 // Picasso's errorDrawable is ignored; the local drawable loaded before the request
                 // stands in.
+                if (!finish(this)) {
+                    return;
+                }
                 callback.onIconFailed(placeholder);
             }
 
@@ -99,8 +113,39 @@
     }
 
     /**
+     * Cancels the pending remote request, if any, so that its callback never runs. A load that
+     * has already delivered its icon, or one made without imageUrl, is not affected.
+     */
+    public void cancel() {
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+            target = null;
+        }
+    }
+
+    /**
+     * True while a remote request started by loadIcon or loadIcons has neither delivered nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return target != null;
+    }
+
+    /**
+     * Returns whether the finishing target is still the current one, and if so releases it. The
+     * field is cleared before the callback runs, so a callback may start a new load on this wrapper.
+     */
+    private boolean finish(Target finished) {
+        if (target != finished) {
+            return false;
+        }
+        target = null;
+        return true;
+    }
+
+    /**
      * The unselected icon sits on a circle in the filter colour, the selected one on the dark
-     * colour.
+     * colour. Like loadIcon, a later load or a call to cancel keeps the pair from being delivered.
      */
     public void loadIcons(final IconPairCallback callback) {
         loadIcon(new IconCallback() {
